The history screen shows two lists, open exams on top and finished ones below, but nothing on screen tells the user which list is which or how many exams each holds. When one list comes back empty it simply disappears into blank space, which looks like a loading failure rather than "nothing here". Each list should carry a visible label naming what it contains. Once the data arrives, the label should show the number of exams, or say plainly that there are none. Tapping an exam must still open the same exam and send the same bean to ExamFragment as today.

Today the activity binds two ListViews, topLv and bottomLv, and fills them only in onResponse. There it takes exam_list and finished_exam_list out of the ExamList bean, builds an ExamListAdapter and a FinishedExamAdapter from those lists, and sets them on the two views. The layout is the only thing that separates the lists, and the data decides which one each exam falls into. The screen title "历史真题" covers both. A user who sees two stacks of exam names has no way to tell the unfinished ones from the finished ones.

The empty case is worse. If the server returns no finished exams, bottomLv gets an adapter over an empty list and draws nothing. The top list just ends, and the user can't tell "you have finished nothing" from "the lower half never loaded". The same goes for the top list when every exam is finished.

What I want is a label row at the head of each list. Before the response it says what the list is. After the response it shows the count, or an explicit "none" message. That labelling belongs to this screen, since it is the one place that knows the data is split into open and finished exams.

I can only touch this Java file, so the layout can't gain new views. A TextView built in code and attached with ListView.addHeaderView fits that limit. It also keeps the label scrolling with its list, which a separate view beside the list would not. I also thought about ListView.setEmptyView. It only covers the empty case, still leaves non-empty lists unlabelled, and needs a view that already sits in the hierarchy. A Toast when both lists are empty would vanish and label nothing. A header row covers both needs with one mechanism.

Headers have a timing rule. On older platform versions addHeaderView must run before the first setAdapter call on that ListView, or it throws. Here setAdapter first runs inside onResponse, and onResponse only fires once the request started from initData returns. So I add the headers in initData, just before loadExamList. That is guaranteed to come before any adapter is set. I guard on topHeader being null so a second call can't stack a second pair of headers.

Adding a header shifts every row position by one. This is the part that touches behaviour callers depend on. Both click listeners currently call examList.get(position) and finishedExamList.get(position) with the raw position. With a header in place, tapping the first exam delivers position 1, and the old code would open and broadcast the second exam. Tapping the last exam would run past the end of the list. Each listener therefore subtracts getHeaderViewsCount() from its own ListView before indexing. If the result falls outside the list, the listener returns without doing anything. I add the headers with isSelectable set to false, so a tap on the label should not produce an item click at all, and the bounds check is only a second line of defence. The field comment about the lists being indexed by row position becomes wrong with this, so I reword it to say the index is the row position minus the header rows.

While in the listeners I also read the bean once into a local. startExam and the broadcast then plainly use the same object, instead of indexing the list twice with a computed index. The broadcast itself stays exactly as it is: action "ExamFragment", resultCode 1 for the top list and 2 for the bottom list, and the bean as a Serializable extra. ExamFragment's receiver keeps getting an Exam_list or a Finished_exam_list as before. startExam and finish() are called in the same order as now.

For the text I follow the file's style. The title is an inline Chinese literal, so the labels are too. The top list reads "未完成的真题" and the bottom "已完成的真题". After the response each becomes the label followed by the count in full-width brackets, or "暂无" followed by the label when the count is zero. Before the response the header shows only the bare label. That avoids falsely claiming the list is empty while the request is still in flight.

The count comes from a small helper that takes the header, the label and the list. It treats a null list as zero. The ExamList bean is filled from the server response, and an omitted field probably arrives as null. The header update shouldn't be the thing that crashes on that. Whether the adapters themselves cope with a null list is unchanged, because I don't alter how they are built.

The header TextView gets padding of 12 dp, converted with TypedValue.applyDimension against the display metrics, 14 sp text and Color.GRAY. That makes it read as a section label rather than an exam row. This needs three new imports: android.graphics.Color, android.util.TypedValue and android.widget.TextView. I keep the two headers as private fields so onResponse can update their text on every response. onResponse still replaces both lists and both adapters, as its comment says. It just finishes by refreshing the two headers.

Here is a concrete case. Say the response holds three open exams and no finished ones. Today the top list shows three rows at positions 0 to 2 and the bottom list shows nothing. Tapping the first row gives position 0 and opens examList.get(0). With the change, the top list shows "未完成的真题（3）" at position 0 and the exams at positions 1 to 3. Tapping the first exam gives position 1, the index becomes 0, and examList.get(0) is opened and broadcast as before. The bottom list shows the single row "暂无已完成的真题" instead of blank space.

A second case: two open exams and five finished ones. Tapping the fifth finished exam gives position 5 in bottomLv, index 4, and finishedExamList.get(4) goes out with resultCode 2, the same bean the raw position 4 picked before. A tap that somehow lands on the header would give index -1 and be ignored rather than throwing.

Other screens only start this activity by class name, and the existing unit test checks just that intent's component, so nothing outside changes. A test for this behaviour should pin down three things. The header text must match for zero, one and several exams in each list. A click at header count plus k must open and broadcast the k-th bean with the right resultCode. And a click at position 0 must produce no broadcast and leave the activity open.

@@ -8,10 +8,13 @@
 package com.mivara.pls.View;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,9 +44,14 @@
     private ExamListAdapter examListAdapter;
     private FinishedExamAdapter finishedListAdapter;
 
+    /** Header rows that label each list and show how many exams it holds. */
+    private TextView topHeader;
+    private TextView bottomHeader;
+
     /**
-     * The click handlers index these lists by row position, so they must be the same list objects
-     * the adapters were built from; onResponse keeps that true by building the adapters from them.
+     * The click handlers index these lists by row position minus the header rows, so they must be
+     * the same list objects the adapters were built from; onResponse keeps that true by building
+     * the adapters from them.
      */
     public List<Exam_list> examList = new ArrayList<>();
     public List<Finished_exam_list> finishedExamList = new ArrayList<>();
@@ -68,16 +76,23 @@
         topLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions include the header row, so shift them back to list indexes.
+                int index = position - topLv.getHeaderViewsCount();
+                if (index < 0 || index >= examList.size()) {
+                    return;
+                }
+                Exam_list bean = examList.get(index);
+
                 // The exam starts at once from here, and the broadcast below also tells
                 // ExamFragment which exam was picked, so its description and examId match.
-                startExam(examList.get(position).id);
+                startExam(bean.id);
 
                 Intent mIntent = new Intent();
                 mIntent.setAction("ExamFragment");
                 mIntent.putExtra("resultCode",1);
                 // The bean travels as a Serializable extra; ExamFragment's receiver reads it back
                 // with getSerializableExtra and casts it to Exam_list.
-                mIntent.putExtra("bean", examList.get(position));
+                mIntent.putExtra("bean", bean);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
 
                 // Only this list closes; the exam and ad screens started above stay open.
@@ -87,12 +102,18 @@
         bottomLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startExam(finishedExamList.get(position).id);
+                int index = position - bottomLv.getHeaderViewsCount();
+                if (index < 0 || index >= finishedExamList.size()) {
+                    return;
+                }
+                Finished_exam_list bean = finishedExamList.get(index);
+
+                startExam(bean.id);
 
                 Intent mIntent = new Intent();
                 mIntent.setAction("ExamFragment");
                 mIntent.putExtra("resultCode",2);
-                mIntent.putExtra("bean",finishedExamList.get(position));
+                mIntent.putExtra("bean",bean);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
 
                 finish();
@@ -110,7 +131,42 @@
 
     @Override
     protected void initData() {
+        // Headers must be attached before the first setAdapter call in onResponse.
+        if (topHeader == null) {
+            addListHeaders();
+        }
         loadExamList();
+    }
+
+    private void addListHeaders() {
+        topHeader = createHeader("未完成的真题");
+        bottomHeader = createHeader("已完成的真题");
+        // Headers are not selectable, so tapping them fires no item click.
+        topLv.addHeaderView(topHeader, null, false);
+        bottomLv.addHeaderView(bottomHeader, null, false);
+    }
+
+    private TextView createHeader(String text) {
+        TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTextColor(Color.GRAY);
+        header.setText(text);
+        return header;
+    }
+
+    /**
+     * Shows the label with the number of exams, or a "none" message when the list is empty.
+     */
+    private void updateHeader(TextView header, String label, List<?> list) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            header.setText("暂无" + label);
+        } else {
+            header.setText(label + "（" + count + "）");
+        }
     }
 
     @Override
@@ -148,5 +204,8 @@
 
         topLv.setAdapter(examListAdapter);
         bottomLv.setAdapter(finishedListAdapter);
+
+        updateHeader(topHeader, "未完成的真题", examList);
+        updateHeader(bottomHeader, "已完成的真题", finishedExamList);
     }
 }
